The session info defines a "createtime" key next to the other keys, but the class never carries that value. A bundle holding the creation time loses it in fromBundles. toBundle and the parcel never pass it on, and getKeyValue returns null for that key. An order's creation time therefore cannot travel with the rest of the session between screens. It should be read from bundles, written back out, survive parcelling, be readable as text like the fee counts, and be settable through the builder. It should stay at -1 when it is unknown.

The class carries one smart-control session as eight values: four lock id and key strings, an order id, a fee unit string, and two long fee counts. Nine key constants sit next to those fields. The sixth, KEY_CREATETIME, is declared with the others, but no field belongs to it. fromBundles never looks it up, toBundle never writes it, and getKeyValue has no branch for it. The name exists, yet the value it names is dropped wherever the object is rebuilt from a bundle.

The cost of that is concrete. Screens rebuild the object from intent extras. LeaveParkingsFragment, OpenDoorFragment and RealTimeChargeFragment all call fromBundles on their extras. If whatever starts the flow puts the order's creation time into the extras under KEY_CREATETIME, the value reaches the first screen and is then lost. The next bundle built with toBundle lacks it. Asking the object with getKeyValue(KEY_CREATETIME) gives null today, which is the same answer as for an unknown key.

I want the creation time to be a full member of the session, handled exactly like the fee counts. That covers storage, reading from a bundle, writing to a bundle, the parcel, getKeyValue and the builder. Modelling it on the counts rather than on the strings is the natural choice. It is a point in time, and the one timestamp the program visibly writes into this object is a long: OpenDoorFragment stores currentTime as the fee count start. So the new field is a long, mCreateTime, that starts at -1 like mFeeCountStart and mFeeCountStop. The comment above the count fields explains when they stay -1, and I extend it to cover the creation time. The creation time is replaced only by a Builder setter or a bundle entry, not by updateKeyValue.

I considered keeping it as a string, which would let getKeyValue return it unchanged. That would make the one time value in the class a different type from the two count values. Every reader that wants arithmetic would then have to parse it, the way RealTimeChargeFragment already runs Long.valueOf over getKeyValue(KEY_FEECOUNTSTOP). A long with decimal text from getKeyValue matches what the counts already do, so "-1" again means unset.

In fromBundles I add a ninth containsKey block after the fee count stop block. It sets isValid like the others, so a bundle whose only known key is createtime now yields an instance instead of null. I read it with bundle.getLong(KEY_CREATETIME, -1), not the one-argument form. When the key is present but holds another type, Bundle logs the mismatch and returns the supplied default. With -1 as that default, a malformed entry leaves the field in its unset state instead of turning into 0, which would look like a real epoch time. The doc comment now says null is returned only when none of the nine keys is present.

For output, toBundle gains a putLong for the creation time. Its comment changes from "all eight keys" to "all nine keys". The round trip still holds: a bundle from toBundle contains KEY_CREATETIME, so fromBundles reads it back field for field, and the comment on the KEY_ constants becomes true for KEY_CREATETIME as well. The parcel also has to carry the field. writeToParcel writes it as a third long after mFeeCountStop, and the Parcel constructor reads it in the same position. The constructor comment insists that the two sides keep the same order, and now speaks of three longs. A parcel only passes between components of the same build here, so changing its layout on both sides together breaks nothing saved.

getKeyValue gets a branch for KEY_CREATETIME that returns String.valueOf(mCreateTime), and its comment says the creation time is turned into decimal text like the counts. The builder gets setCreateTime(long), written like setFeeCountStart, so code that builds a session from an order record can fill it in. updateKeyValue stays as it is. Its comment promises that only feecountstart has an effect, and nothing here needs to change the creation time after construction.

Some examples show the difference. Take a bundle holding only createtime = 1500000000000L. Today fromBundles finds none of its eight keys and returns null. With the change it returns an instance whose getKeyValue(KEY_CREATETIME) is "1500000000000" and whose other fields keep their defaults. Take instead a bundle with orderid = "A1" and no createtime. Today getKeyValue(KEY_CREATETIME) on the result is null. Afterwards it is "-1", and toBundle on that object writes createtime = -1 next to the other eight entries.

The behaviour callers already depend on stays the same. The eight existing keys are read, written and returned exactly as before. updateKeyValue ignores every key but feecountstart. The fee unit still starts as an empty string. Callers pass bundles that contain the existing keys, so they keep getting non-null instances with the same field values. The only differences they can observe are an extra long entry in bundles from toBundle and an answer of "-1" or a number, not null, from getKeyValue(KEY_CREATETIME). RealTimeChargeActivity checks the extras for KEY_FEECOUNTSTART with hasExtra, which is unaffected by an extra createtime entry.

A few edge cases need care. A bundle that maps createtime to a String is probably the likeliest mistake by a producer. It is still counted as present, so the result is non-null, but the field stays -1 because of the explicit default. Negative or zero values set through the builder go in unchanged, since the class validates none of its other values either. Large millisecond values fit a long and print in full in getKeyValue. The class comment at the top lists what a session carries, and it gains the creation time so it stays accurate.

A test should pin down several things. toBundle followed by fromBundles keeps a builder-set creation time. A parcel written by writeToParcel and read through CREATOR keeps it, with both fee counts still in their own fields, which guards the ordering. getKeyValue(KEY_CREATETIME) is "-1" for a builder that never set it. A bundle with only createtime is no longer rejected. A String under createtime leaves the field at -1.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one smart-control session: entry and exit lock ids and keys, an order id, a
- * fee unit, and fee-count start and stop values. Instances come from the nested Builder, from
+ * fee unit, a creation time, and fee-count start and stop values. Instances come from the nested
+ * Builder, from
  * fromBundles, or from a Parcel through CREATOR. They leave as a Bundle through toBundle or as a
  * Parcel through writeToParcel. getKeyValue and updateKeyValue give string access using the same
  * KEY_ names as the Bundle methods.
@@ -21,10 +22,12 @@
     private String mFeeUnit = "";
     /**
      * Both counts stay -1 unless a Builder setter, a bundle entry or updateKeyValue replaces them.
+     * The creation time stays -1 unless a Builder setter or a bundle entry replaces it.
      * The fee unit starts as an empty string, while the other strings start null.
      */
     private long mFeeCountStart = -1;
     private long mFeeCountStop = -1;
+    private long mCreateTime = -1;
 
     /**
      * toBundle, fromBundles and getKeyValue all use these names, so a bundle written by toBundle
@@ -44,7 +47,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, strings first and then the
-     * two longs. Changing the order on only one side would put values into the wrong fields.
+     * three longs. Changing the order on only one side would put values into the wrong fields.
      */
     protected SmartControlStatInfo(Parcel in) {
         mEnterLockId = in.readString();
@@ -55,6 +58,7 @@
         mFeeUnit = in.readString();
         mFeeCountStart = in.readLong();
         mFeeCountStop = in.readLong();
+        mCreateTime = in.readLong();
     }
 
     public static final Creator<SmartControlStatInfo> CREATOR = new Creator<SmartControlStatInfo>() {
@@ -71,7 +75,7 @@
 
     /**
      * Copies each known key the bundle contains and leaves absent fields at their defaults. It
-     * returns null only when none of the eight keys is present. A key mapped to null still counts:
+     * returns null only when none of the nine keys is present. A key mapped to null still counts:
      * a bundle holding just orderid=null yields an instance with every field at its default. The
      * bundle itself must not be null.
      */
@@ -108,6 +112,10 @@
         }
         if (bundle.containsKey(KEY_FEECOUNTSTOP)) {
             ret.mFeeCountStop = bundle.getLong(KEY_FEECOUNTSTOP);
+            isValid = true;
+        }
+        if (bundle.containsKey(KEY_CREATETIME)) {
+            ret.mCreateTime = bundle.getLong(KEY_CREATETIME, -1);
             isValid = true;
         }
 
@@ -129,10 +137,11 @@
         parcel.writeString(mFeeUnit);
         parcel.writeLong(mFeeCountStart);
         parcel.writeLong(mFeeCountStop);
-    }
-
-    /**
-     * Writes all eight keys, null strings included, so passing the result back to fromBundles
+        parcel.writeLong(mCreateTime);
+    }
+
+    /**
+     * Writes all nine keys, null strings included, so passing the result back to fromBundles
      * never returns null.
      */
     public Bundle toBundle() {
@@ -145,12 +154,13 @@
         ret.putString(KEY_CHARGESTANDARD, mFeeUnit);
         ret.putLong(KEY_FEECOUNTSTART, mFeeCountStart);
         ret.putLong(KEY_FEECOUNTSTOP, mFeeCountStop);
+        ret.putLong(KEY_CREATETIME, mCreateTime);
         return ret;
     }
 
     /**
-     * Returns the field matching a KEY_ name, with the counts turned into decimal text, so an
-     * unset start gives "-1". An unknown or null key returns null.
+     * Returns the field matching a KEY_ name, with the counts and the creation time turned into
+     * decimal text, so an unset start gives "-1". An unknown or null key returns null.
      */
     public String getKeyValue(String key) {
         String ret = null;
@@ -170,6 +180,8 @@
             ret = String.valueOf(mFeeCountStart);
         } else if (KEY_FEECOUNTSTOP.equals(key)) {
             ret = String.valueOf(mFeeCountStop);
+        } else if (KEY_CREATETIME.equals(key)) {
+            ret = String.valueOf(mCreateTime);
         }
         return ret;
     }
@@ -225,6 +237,10 @@
             mSmartControlStatInfo.mFeeCountStop = feeCountStop;
         }
 
+        public void setCreateTime(long createTime) {
+            mSmartControlStatInfo.mCreateTime = createTime;
+        }
+
         public SmartControlStatInfo build() {
             return mSmartControlStatInfo;
         }
